While an image is being sent, the task can only say that it is running or that it has finished. The send reports progress along the way, but the task throws those reports away, so on a slow network a chat screen can show nothing better than a spinner.

Let a caller ask a send task how far it has come, and optionally be told each time it advances. The value should run from 0 to 100, never move backwards within one run, start over when the task runs again, and be full once the send succeeds. Callers that do not care should see no difference.

The gap sits in the callback that `run` hands over for the send. Its `onProgress(int progress)` has an empty body, so every report that arrives there is dropped. The only state the task keeps about a send is `mRunStatus`, which moves through `Ready`, `Running` and one of the two finish values. Between `Running` and the finish there is nothing to read, although the number is delivered to this very class.

What I want is small: keep the latest progress on the task, expose it through a getter, and let one interested party be told when it rises. The getter matters as much as the listener. A chat row that is recycled and bound again halfway through a send needs the current value at once, not at the next report.

The obvious alternative is a progress method on `TaskRuningCallBack`, since the task already calls `onRunning` and `onFinishSucess` on it. I decide against that. `SendImageManager` implements that interface anonymously and installs its own instance with `setTaskRuningCallBack`, so a new abstract method would stop that code compiling. A screen wanting progress would also have to compete with the manager for the same slot. A separate `SendProgressListener` nested in `SendImageTask`, with its own setter that returns `this` so it can be chained, leaves the manager alone.

I do not want to forward raw numbers. The scale of the reports is probably a percentage, but nothing in the callback's signature promises it, and nothing promises that values only rise. `updateProgress` therefore caps the value at `PROGRESS_DONE`, which is 100, and ignores anything not greater than what is already stored. Because the stored value starts at 0, a negative report falls to the same comparison, so no separate lower bound is needed. If the scale turns out to be something other than a percentage, this is the one method to adapt. That is worth checking against the presenter.

Take a send that reports 30, then 20, then 120, and then succeeds. Under the present lines all three reports vanish, and the first thing anyone learns is the change to `Finish_SUCESS`, which is 2. Under the new lines, 30 is stored and passed on, 20 is dropped because it is not above 30, and 120 is capped to 100, stored and passed on. Success then asks for 100 again, which is not a rise, so the listener hears 30 and 100 and nothing twice.

The second case is a send that succeeds without a single report, for example if the presenter never forwards progress to this callback, which I still have to check. Today that looks the same as any other send. With the change, `getProgress()` stays 0 during the run, and `doSendSucess` raises it to 100, giving the listener exactly one call. A progress bar then jumps instead of creeping, but it never ends up stuck short of full on a message that was sent.

Order at the end needs some care. `updateProgress` only accepts reports while `isRunning()` is true, so that a straggler arriving after the finish cannot disturb the result. The final step to 100 must for that reason happen before `mRunStatus` becomes `Finish_SUCESS`. This also gives the natural sequence for a listener: full progress first, then `onFinishSucess`. The Javadoc above `doSendSucess` says that the status is set first, which would no longer be true, so I reword it.

Reaching 100 is not the same as being sent. The upload may report 100 while the send still has to be confirmed, and it can fail after that. The finish callback remains the only word on the outcome, and I say so in the listener's Javadoc so that nobody hides a failure behind a full bar. A failed task simply keeps the last value it reached, since nothing resets it until the next run.

For a task that is run again, the value goes back to 0 just before `mRunStatus` is set to `Running`. With that order, anyone who sees the task running reads either 0 or progress from the current run, and `onRunning` already finds 0. The reset itself does not call the listener. Being told about a rise is the contract, and the start is announced through `onRunning` anyway.

Threads are the remaining concern. Reports come on whatever thread the callback is invoked from, while a view will read `getProgress()` on the main thread, so `mProgress` is volatile. `mRunStatus` becomes volatile too, because the progress check now reads it from the reporting thread. I do not lock around the compare and store, since reports for a single send probably arrive one after another, and holding a lock while calling foreign code would be worse than the rare extra step.

I considered posting listener calls through `Handler_` to spare screens the hop. That would put progress on a different path from `onFinishSucess`, which is called directly, and a posted 90 could then land after the finish. Calling the listener directly keeps the two in sequence, and the Javadoc tells the caller to move to the main thread before touching views. With no listener set, the only new work is storing an int, and existing callers get the same callbacks as before.

A test should use a fake presenter that captures the callback and drives it by hand. It should pin down the 30, 20, 120 sequence yielding 30 and 100, a success without reports yielding a single 100 before `onFinishSucess`, a report after the finish being ignored, and a second run starting at 0. One more case without a listener should check that `getProgress()` still follows the reports, since the getter must not depend on anybody listening.

@@ -39,11 +39,42 @@
     public static int Finish_SUCESS = 2;
     public static int Finish_FAIL = 3;
 
+    /**
+     * Upper end of the progress scale, which starts at 0.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Told each time the progress of a running task rises. It is called on the thread that reports
+     * the progress, so an implementation that touches views has to switch to the main thread.
+     */
+    public interface SendProgressListener {
+        /**
+         * A value of 100 does not yet mean that the image was sent; only the finish callback of
+         * TaskRuningCallBack tells the outcome.
+         *
+         * @param task     the task that advanced
+         * @param progress the new progress, above 0 and at most 100
+         */
+        void onSendProgress(SendImageTask task, int progress);
+    }
+
     private SendImageAction mAction;
 
     private SendImageManager.TaskRuningCallBack mTaskRuningCallBack;
 
-    private int mRunStatus;
+    private SendProgressListener mSendProgressListener;
+
+    /**
+     * Volatile, like mProgress, because the send result and the progress reports may come on
+     * another thread than the one that reads them.
+     */
+    private volatile int mRunStatus;
+
+    /**
+     * Highest progress reported in the current or last run, 0 before the first report.
+     */
+    private volatile int mProgress;
 
     private SendImageTask mCurrentTask;
 
@@ -168,10 +199,28 @@
         return mRunStatus == Running;
     }
 
+    /**
+     * Optional; null removes the listener. A later call replaces the earlier listener.
+     */
+    public SendImageTask setSendProgressListener(SendProgressListener listener) {
+        mSendProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * Progress of the send from 0 to 100. It starts at 0 on every run, is 100 after a success and
+     * keeps the last reported value after a failure.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
 
     @Override
     public void run() {
         Log.i("SendImageTask","run");
+        // Reset before the status changes, so a running task never shows the previous run's value.
+        mProgress = 0;
         mRunStatus = Running;
         if (mTaskRuningCallBack != null) {
             mTaskRuningCallBack.onRunning(this);
@@ -204,7 +253,7 @@
 
                 @Override
                 public void onProgress(int progress) {
-
+                    updateProgress(progress);
                 }
             });
         }else {
@@ -221,10 +270,26 @@
     }
 
     /**
-     * Status is set first, then the callback (which lets SendImageManager drop the task), then the
-     * view refresh.
+     * Stores a rise in progress and tells the listener. Values above the scale are capped; reports
+     * that do not rise, or that come while the task is not running, are dropped.
+     */
+    private void updateProgress(int progress) {
+        int value = Math.min(progress, PROGRESS_DONE);
+        if (!isRunning() || value <= mProgress) {
+            return;
+        }
+        mProgress = value;
+        if (mSendProgressListener != null) {
+            mSendProgressListener.onSendProgress(this, value);
+        }
+    }
+
+    /**
+     * Progress is filled up first, while the task still counts as running. Then the status is set,
+     * then comes the callback (which lets SendImageManager drop the task), then the view refresh.
      */
     private void doSendSucess() {
+        updateProgress(PROGRESS_DONE);
         mRunStatus = Finish_SUCESS;
         if (mTaskRuningCallBack != null) {
             mTaskRuningCallBack.onFinishSucess(this);
